Monitoring checks the device, hands the status to the callback, and then sleeps for a full minute whatever happens. If the network drops or comes back just after a round, the callback keeps showing the old state until that minute is over, which is a long time for something meant to follow connectivity. Please make monitoring react within a few seconds when the network becomes available or goes away. While the network state is steady, the host should still be pinged only about once a minute, and cancelling the scope must still end the loop promptly.

The loop in startMonitoring calls getDeviceStatus, passes the result to onResult on Dispatchers.Main, and then calls delay(60000). Nothing looks at the network during that delay. The only read of NetworkUtils.isNetworkAvailable in these lines is at the top of getDeviceStatus, so it happens once per round. A status is therefore out of date from the moment the network changes until the next round, which can be almost a minute later.

Shortening the delay would be the simplest remedy, but each round also runs pingHost(3, 2, host) when connected. A five-second loop would then ping the host all day just to learn something that the availability flag already says. The flag and the ping have different costs, so I want them on different schedules: the flag is read often, and the ping runs once a minute or when the flag changes. A platform network callback would react faster still, but it needs registering and unregistering along with the scope. It could also disagree with NetworkUtils about what counts as available, so I prefer to keep asking the same source.

So I replace the single delay with a helper, waitForNextRound, which sleeps in steps of NETWORK_POLL_MS, 5000 ms, up to MONITOR_INTERVAL_MS, 60000 ms. After each step short of that limit it compares the current flag with the value the round was based on, and it returns as soon as they differ. The delay comes before the comparison, so two rounds are always at least five seconds apart, even if the connection keeps flapping.

The comparison needs the right baseline. If startMonitoring read the flag itself and getDeviceStatus then read it again, the two reads could disagree. Suppose the first gives true, the second gives false, and the network then returns: the callback has been told there is no network, yet the wait compares against true, sees no change and sits out the whole minute. I avoid this by reading the flag once in startMonitoring and passing it to getDeviceStatus as connected. That function is private, so changing its parameters affects only this object, and it no longer needs the context.

Take a round that finds no network at second 0, with the network returning at second 1. Under the present lines the next round starts at about second 60, so onResult learns of the connection some 59 seconds late. Under the new lines the first step ends at second 5, the flag reads true against a baseline of false, and the next round begins straight away with a ping. The delay is about four seconds plus the time the ping takes.

If the network stays connected, twelve steps of 5000 ms add up to the same 60000 ms, so the host is pinged at the same pace as today. The flag is read after each of the first eleven steps, and the twelfth ends the wait without a read because the next round reads it anyway. The added cost is eleven flag reads a minute, on whatever dispatcher the scope uses, where the existing read already runs.

Some cases remain. A change while the ping is running is picked up after the first step, because the baseline was taken before the ping. A drop and recovery that both fall between two reads goes unnoticed, and so does a switch between two networks that leaves the flag true; in both cases the regular round still follows within the minute. Cancellation works as before, since delay throws when the scope is cancelled and the helper catches nothing. The callback can now fire more often than once a minute, which is the purpose of the change, but whatever consumes it should not assume a fixed rhythm.

A test should use virtual time and a controllable flag, which probably means mocking NetworkUtils and finding a way in to the private functions. Keeping the flag false avoids running a real ping. It should pin down that a steady flag gives a second result only after 60000 ms, that a flip during the wait gives one at the next 5000 ms step, and that cancelling during a step produces no further result.

@@ -1,10 +1,10 @@
 /*
  * Checks device connectivity by pairing the platform's network-available flag with a shell ping of
- * one host, and can repeat that check in a loop. getDeviceStatus asks NetworkUtils first and runs
+ * one host, and can repeat that check in a loop. getDeviceStatus is given the flag and runs
  * pingHost only when connected. pingHost runs the ping binary on the IO dispatcher, reads its
  * merged output line by line and takes the reply time from each "time=" field. startMonitoring
  * repeats getDeviceStatus until its scope is cancelled, passing each result to the callback on the
- * main thread.
+ * main thread. Between rounds it watches the flag and starts the next round early if it changes.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.zl.utils
 
@@ -19,6 +19,12 @@
 import kotlinx.coroutines.withContext
 
 object AndroidDeviceStatusCheckUtils {
+
+    // Wait between two monitoring rounds while the network-available flag stays the same.
+    private const val MONITOR_INTERVAL_MS = 60000L
+
+    // How often the flag is read during that wait; also the shortest gap between two rounds.
+    private const val NETWORK_POLL_MS = 5000L
 
     private suspend fun pingHost(count: Int, timeoutSeconds: Int, host: String): PingResult = withContext(Dispatchers.IO) {
         // isAvailable, avgTimeMs and strBuilder are shared by both tryRun attempts, so a second
@@ -89,11 +95,10 @@
     }
     
     /**
-     * Reads whether a network is connected, and pings the host (3 packets, 2 s each) only when one
-     * is; without a network the ping result is unavailable with no output.
+     * Pings the host (3 packets, 2 s each) only when a network is connected; without a network the
+     * ping result is unavailable with no output.
      */
-    private suspend fun getDeviceStatus(context: Context, host: String): DeviceStatus {
-        val connected = NetworkUtils.isNetworkAvailable(context)
+    private suspend fun getDeviceStatus(connected: Boolean, host: String): DeviceStatus {
         val ping = if (connected) pingHost(3, 2, host) else PingResult(false, null, "")
         return DeviceStatus(connected, host, ping)
     }
@@ -104,13 +109,28 @@
         onResult: (DeviceStatus) -> Unit
     ) {
         while (isActive) {
-            val status = getDeviceStatus(context, host)
+            // Read once per round, so that the reported status and the wait below use the same value.
+            val connected = NetworkUtils.isNetworkAvailable(context)
+            val status = getDeviceStatus(connected, host)
             withContext(Dispatchers.Main) {
                 onResult(status)
             }
-            // Waits one minute between rounds; cancelling the scope during this delay ends the
-            // loop.
-            delay(60000)
+            // Cancelling the scope during this wait ends the loop.
+            waitForNextRound(context, connected)
         }
     }
+
+    /**
+     * Waits one minute, or less when the network-available flag stops matching wasConnected, the
+     * value the last round was based on. Only the flag is read here; the host is not pinged.
+     */
+    private suspend fun waitForNextRound(context: Context, wasConnected: Boolean) {
+        var waitedMs = 0L
+        do {
+            delay(NETWORK_POLL_MS)
+            waitedMs += NETWORK_POLL_MS
+        } while (waitedMs < MONITOR_INTERVAL_MS &&
+            NetworkUtils.isNetworkAvailable(context) == wasConnected
+        )
+    }
 }
